Calling remove() on the iterator can leave it out of step with its map. If the map does not find the key, for example because the key was mutated while stored, or if the map's own remove throws, nothing has been removed. The next step still fails with ConcurrentModificationException, although nobody else touched the map.

After such a remove() the iteration should carry on from the right position without a false failure, for both kinds of map. Where the entry really is removed, behaviour should stay as it is, and a second remove() without next() must still be rejected.

In both branches remove() settles its bookkeeping on the assumption that the map is about to lose exactly one entry. It sets expectedModCount to i2 + 32, calls the map's remove with the key at lastReturnedIndex, decrements nextIndex and clears lastReturnedIndex. Nothing looks at what the map actually did. The comment on expectedModCount admits the dependency: later checks pass only if the removal changes modCount by exactly 32.

That assumption breaks because the removal goes by key, not by position. If a key's hash has changed since it was inserted, the map may look in the wrong place and find nothing. I have not confirmed how the two maps behave on a miss, but most probably they return quietly and leave modCount and size alone. The iterator then holds a snapshot 32 ahead of the map, and the comparison in next() or remove() reports a concurrent modification that never happened. The same drift follows if the map's remove throws, say from a key's hashCode or equals, because the snapshot has already been advanced.

Take three entries, modCount 64, lastReturnedIndex 0 and nextIndex 1, with the key at position 0 mutated so that the lookup misses. Today remove() leaves expectedModCount at 96 while the map stays at 64, and nextIndex falls to 0. The following next() throws ConcurrentModificationException. Even without that exception the position would be wrong, since the entry at 0 is still there and would be returned again. With the new behaviour expectedModCount is 64 and nextIndex stays 1, so the following next() goes on to the second entry.

The ordinary case has to come out as before. With the same numbers and a key that is found, and a map that moves modCount by 32, both versions end with expectedModCount 96, nextIndex 0 and lastReturnedIndex -1. The difference is that 96 is now read from the map after its remove returns instead of being predicted. Removing the final element still takes nextIndex from -1 to -2, which counts as exhausted, while a miss on the final element leaves it at -1, which is exhausted too.

To tell a removal from a miss I compare the map's size before and after the call. The return value of remove is the obvious alternative, but a null there could also be a stored null value, so it cannot settle the question. Checking whether modCount moved would work only as long as every removal changes it and no miss does, which is the sort of hidden coupling I want to leave behind. The size answers directly whether an entry has gone.

I also considered throwing when the key is not found. Today remove() itself returns normally in that case if the map does, and only a later call fails, so a new exception would surprise callers who remove as their last step. Leaving the entry in place and continuing is the milder result. One limit remains: if a mutated key has become equal to another key in the map, the map may delete that other entry instead. Removing by key cannot detect that from here, and I leave it alone.

The two branches need the same settling step, so I put it in one private method, finishRemove, which takes the current modCount and whether an entry was removed. Each branch keeps its own map call and its own state check. Because settling happens only after the map's remove has returned, an exception from it leaves the snapshot, the position and lastReturnedIndex untouched, and the caller can retry or move on. The comments describing the fixed step of 32 and the unconditional move back have to change with it.

Tests should use a mutable key in each kind of map: advance to it, change its hash so that the lookup misses, call remove(), then check that the rest of the entries come out once each with no exception. A key whose hashCode throws on demand covers the failing call, including a successful retry afterwards. Removing every entry in turn, and calling remove() twice in a row, should pin down the behaviour that must not move.

@@ -4,7 +4,8 @@
  * returns keyAt. kind is fixed by the constructor that was used and selects the branch in next()
  * and remove(). Both branches compare the map's modCount with a saved snapshot and throw
  * ConcurrentModificationException on a mismatch. remove() needs a preceding next(); it deletes the
- * key at the last returned position and moves nextIndex back by one.
+ * key at the last returned position and, if the map really lost an entry, moves nextIndex back by
+ * one. When the map does not find the key, the iteration simply goes on from where it was.
  */
 package app.ui4;
 
@@ -22,8 +23,9 @@
     public final int kind;
     public final AbstractMap map;
     /**
-     * Snapshot of the map's modCount. remove() advances it by 32 before calling the map's remove,
-     * so later checks pass only if that removal changes modCount by exactly 32.
+     * Snapshot of the map's modCount. remove() reads it again once the map's own remove has
+     * returned, so it follows whatever that call did to modCount, including nothing at all. It
+     * keeps its value when that call throws.
      */
     public int expectedModCount;
     /**
@@ -112,14 +114,9 @@
                     throw new ConcurrentModificationException();
                 }
                 PartnerExpensesContent.requireState("no calls to next() since the last call to remove()", this.lastReturnedIndex >= 0);
-                this.expectedModCount = i2 + 32;
+                int sizeBefore = compactHashMap.size;
                 compactHashMap.remove(compactHashMap.getKeys()[this.lastReturnedIndex]);
-                // After removing the last element, nextIndex drops from -1 to -2, which still
-                // reads as exhausted in hasNext().
-                this.nextIndex--;
-                // Cleared so that a second remove() without a new next() is caught by the
-                // lastReturnedIndex >= 0 check above.
-                this.lastReturnedIndex = -1;
+                finishRemove(compactHashMap.modCount, compactHashMap.size < sizeBefore);
                 return;
             }
             default: {
@@ -130,13 +127,29 @@
                     throw new ConcurrentModificationException();
                 }
                 Checks.checkStateMessage("no calls to next() since the last call to remove()", this.lastReturnedIndex >= 0);
-                this.expectedModCount = i2 + 32;
+                int sizeBefore = mapImpl.size;
                 mapImpl.remove(mapImpl.getKeyArray()[this.lastReturnedIndex]);
-                this.nextIndex--;
-                this.lastReturnedIndex = -1;
+                finishRemove(mapImpl.modCount, mapImpl.size < sizeBefore);
                 return;
             }
         }
+    }
+
+    /**
+     * Brings the iterator in line with the map after the map's own remove has returned. The
+     * removal goes by key, so a key whose hash changed while it was in the map may not be found.
+     * The entry is then still in its place, and nextIndex already points past it.
+     */
+    private void finishRemove(int modCount, boolean entryRemoved) {
+        this.expectedModCount = modCount;
+        if (entryRemoved) {
+            // After removing the last element, nextIndex drops from -1 to -2, which still
+            // reads as exhausted in hasNext().
+            this.nextIndex--;
+        }
+        // Cleared so that a second remove() without a new next() is caught by the
+        // lastReturnedIndex >= 0 check in remove().
+        this.lastReturnedIndex = -1;
     }
 
     public MapEntryIterator(MapImpl mapImpl) {
